When a new chat screen snapshot arrives, code holding the previous one can only learn whether the two are equal, not what differs. A screen that wants to refresh only the parts that moved has to compare the fields by hand.

Let a snapshot report which of its nineteen fields differ from an earlier one, in the same field bits that `copy$default` takes, with names for those bits so nobody needs raw numbers. No earlier snapshot should count as everything changed. That answer and equality must never disagree. Existing masks, copy results and equality results stay as they are.

`ChatViewState` is the snapshot the chat screen draws from, and it carries nineteen independent pieces of content. The only question one snapshot can answer about another is the one `equals` handles: same or not. Once the answer is "not", the information about where the difference lies is thrown away, even though `equals` has just walked through the fields to find it.

That matters because the fields drive very different work. The screen code sets the refresh indicator from `isLoading`, shows progress for four separate actions, toggles the send button and loads the contact's photo, all from one state object. If only the send flag has moved, there is no inexpensive way to know that the photo is untouched. A caller can compare fields itself, but then it needs its own idea of what "same" means for each of them.

The file already has a compact vocabulary for sets of fields: the `i` argument of `copy$default`, where bit n stands for the field at position n in constructor order. Its weakness is that the vocabulary exists only as literals in the merge. The `chats` line even needs a comment explaining that 32768 is bit 15 and which field that is. If I return a set of fields to callers, I want it in that vocabulary, and I can't ask them to decode 32768 on their own.

So the first step is to name the bits. I declare one `FIELD_` constant per field, written as shifts from `1 << 0` to `1 << 18`, and `ALL_FIELDS` as `(1 << 19) - 1`, which is 524287. `copy$default` then tests those names in place of the literals. The values are identical, so masks that callers pass as plain numbers keep their meaning, and the comment about 32768 has nothing left to explain.

The second step is `changedFieldsSince(previous)`, an instance method that returns an int with a bit set for each field that differs. I considered a list of field names or an enum set. Either would be a second way to describe the same fields, would allocate for every snapshot, and would not combine with the copy mask. An int can be tested against several fields at once with a single `&`, which is how a screen with grouped widgets probably wants to use it.

One thing could trip people up: the two uses of the mask have opposite polarity. In `copy$default` a set bit means keep the old value, while in the new result a set bit means the value changed. I could return the unchanged fields to match the copy, but then every reader would have to invert the answer to ask the natural question. I keep "changed" as the meaning and have the method's comment state that the copy mask is the complement.

Two existing masks show how this fits together. A chat list update passes 491519 to `copy$default`, which is 524287 minus 32768, so every field but `chats` is kept. Today, comparing that result with its source when the lists differ yields only `false`. With the new method the result is 32768, which is `FIELD_CHATS`. If a second copy then takes `isLoading` from true to false, comparing with the first source gives 128 plus 32768, or 32896.

The other mask is 262143, which keeps the first eighteen fields and takes only `loggedInUserTakingABreak` from its argument. If the flag goes from false to true, the new snapshot reports 262144 against the old one. If the argument matches the value already there, it reports 0 although a new object was built. That is the right answer, because the question is about content and not about which mask was used, and it is also the case in which `equals` says true today.

The comparison rules have to be exactly the ones `equals` uses. `subscriptionLevel` is compared with `==`, the booleans directly, and the remaining objects through `Intrinsics.areEqual`, which copes with a null `convoActiveTimeLeft`. Copying those rules into a second method and leaving `equals` as it stands would work on the first day, but a later field could then be added to one and forgotten in the other. I therefore make `equals` ask whether the change mask is 0, after its identity and type checks.

That does cost something. The present expression stops at the first mismatch, while the mask has to look at all nineteen fields. The booleans are trivial; `chats` is the field that could be noticeable. When only a flag moves, `copy$default` carries the same list instance over, and ordinary list classes such as `ArrayList` recognise themselves straight away. When only the list changes, the current expression already reaches it. Extra work remains when the list and an earlier field both differ, and I accept that in exchange for one definition of sameness. The method keeps the boolean results of `equals` unchanged.

A screen has no earlier snapshot on its first draw. I return `ALL_FIELDS` for a null `previous`, so the first draw takes the same path as every other one without a special case in the caller. This doesn't leak into `equals`, because the `instanceof` check has already turned null away before the mask is computed. Comparing a snapshot with itself needs no shortcut and simply comes out as 0.

While naming the bits I notice that `copy$default` has no argument for `uploadAttachmentsInProgress` or `reportUserInProgress`: when their bits are clear, both become false. That means the complement of a change mask cannot rebuild a snapshot in which one of those flags has just been raised. Adding arguments would break the calls that exist, so I leave the behaviour alone and state it in the method's comment, where anyone combining the two masks will look. The comments on `subscriptionLevel` and `chats` also speak of how `equals` compares them, so they now point to the place where the comparison lives.

Tests should pin the contract field by field. For each of the nineteen, build two snapshots through the constructor that differ only there and check that the result is exactly that field's constant; this catches a swapped bit, which is the likeliest mistake. Beyond that I would check that null gives 524287, that two separately built equal snapshots give 0 and compare equal, and that a null `convoActiveTimeLeft` on one side sets only its own bit.

I would also keep a test that calls `copy$default` with the plain numbers 491519 and 262143 and checks which fields survive, since those numbers are in use and must not drift from the constants. Making the screen redraw selectively is a separate step in the code that draws it. Nothing there has to change for this to be correct, because the fields, the constructor and the signature of `copy$default` all stay as they are.

@@ -4,7 +4,8 @@
  * progress flags, a conversation state, the chat list and paging and sending flags. A new snapshot
  * is made with copy$default, which takes each field either from an old instance or from an
  * argument according to a bitmask. equals and hashCode cover all nineteen fields, so two snapshots
- * with equal content compare equal even when built separately.
+ * with equal content compare equal even when built separately. changedFieldsSince tells which of
+ * those fields differ from an earlier snapshot, in the same FIELD_ bits that copy$default takes.
  */
 package app.chat.user;
 
@@ -21,6 +22,36 @@
 public final class ChatViewState {
 
     /**
+     * One bit per field, counted from 0 in constructor order. copy$default reads them as fields to
+     * keep, changedFieldsSince returns them as fields that differ. Callers also pass these values
+     * as plain numbers, so a bit must not move to another field.
+     */
+    public static final int FIELD_USERNAME = 1 << 0;
+    public static final int FIELD_SUBSCRIPTION_LEVEL = 1 << 1;
+    public static final int FIELD_CAN_SEE_MY_PRIVATE_PHOTOS = 1 << 2;
+    public static final int FIELD_MENU_SHARE_PRIVATE_PHOTOS_VISIBLE = 1 << 3;
+    public static final int FIELD_THUMBNAIL_PHOTO = 1 << 4;
+    public static final int FIELD_CONVO_ACTIVE_TIME_LEFT = 1 << 5;
+    public static final int FIELD_DISPLAY_OLD_CHAT_MESSAGE_PROMPT = 1 << 6;
+    public static final int FIELD_IS_LOADING = 1 << 7;
+    public static final int FIELD_IS_LOADING_FETCH_MORE = 1 << 8;
+    public static final int FIELD_UPLOAD_ATTACHMENTS_IN_PROGRESS = 1 << 9;
+    public static final int FIELD_SEND_CHAT_IN_PROGRESS = 1 << 10;
+    public static final int FIELD_REMOVE_FROM_CONTACTS_IN_PROGRESS = 1 << 11;
+    public static final int FIELD_BLOCK_MEMBER_IN_PROGRESS = 1 << 12;
+    public static final int FIELD_REPORT_USER_IN_PROGRESS = 1 << 13;
+    public static final int FIELD_CONVERSATION_STATE = 1 << 14;
+    public static final int FIELD_CHATS = 1 << 15;
+    public static final int FIELD_HAS_MORE_TO_FETCH = 1 << 16;
+    public static final int FIELD_SEND_CHAT_ACTION_IS_ENABLED = 1 << 17;
+    public static final int FIELD_LOGGED_IN_USER_TAKING_A_BREAK = 1 << 18;
+
+    /**
+     * All nineteen FIELD_ bits together.
+     */
+    public static final int ALL_FIELDS = (1 << 19) - 1;
+
+    /**
      * Declared first but set from the constructor's last argument, z13.
      */
     public final boolean loggedInUserTakingABreak;
@@ -31,7 +62,8 @@
     public final String username;
 
     /**
-     * May be null; equals compares it with == and hashCode counts null as 0.
+     * May be null; changedFieldsSince, and so equals, compares it with == and hashCode counts null
+     * as 0.
      */
     public final SubscriptionLevel subscriptionLevel;
 
@@ -73,7 +105,8 @@
     public final EventStorage conversationState;
 
     /**
-     * The only argument the constructor null-checks; compared by list equality in equals.
+     * The only argument the constructor null-checks; compared by list equality in
+     * changedFieldsSince, and so in equals.
      */
     public final List chats;
 
@@ -109,34 +142,34 @@
     }
 
     /**
-     * Bit n of i, counted from 0 in constructor order, set means keep that field from
-     * chatViewState and ignore the matching argument. Argument names do not line up with fields:
+     * A FIELD_ bit set in i means keep that field from chatViewState and ignore the matching
+     * argument. uploadAttachmentsInProgress and reportUserInProgress have no argument and become
+     * false when their bit is clear. Argument names do not line up with fields:
      * z6, z7 and z8 feed sendChatInProgress, removeFromContactsInProgress and
      * blockMemberInProgress, and z9 to z11 feed the last three booleans. Example: i = 1 | 128 =
      * 129 keeps username and isLoading from the old state while subscriptionLevel comes from its
      * argument.
      */
     public static ChatViewState copy$default(ChatViewState chatViewState, String str, SubscriptionLevel subscriptionLevel, boolean z, boolean z2, DietText dietText, TimeLeft timeLeft, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, EventStorage eventStorage, ArrayList arrayList, boolean z9, boolean z10, boolean z11, int i) {
-        String username = (i & 1) != 0 ? chatViewState.username : str;
-        SubscriptionLevel subscriptionLevel2 = (i & 2) != 0 ? chatViewState.subscriptionLevel : subscriptionLevel;
-        boolean z12 = (i & 4) != 0 ? chatViewState.canSeeMyPrivatePhotos : z;
-        boolean z13 = (i & 8) != 0 ? chatViewState.menuSharePrivatePhotosVisible : z2;
-        DietText thumbnailPhoto = (i & 16) != 0 ? chatViewState.thumbnailPhoto : dietText;
-        TimeLeft timeLeft2 = (i & 32) != 0 ? chatViewState.convoActiveTimeLeft : timeLeft;
-        boolean z14 = (i & 64) != 0 ? chatViewState.displayOldChatMessagePrompt : z3;
-        boolean z15 = (i & 128) != 0 ? chatViewState.isLoading : z4;
-        boolean z16 = (i & 256) != 0 ? chatViewState.isLoadingFetchMore : z5;
-        boolean z17 = (i & 512) != 0 ? chatViewState.uploadAttachmentsInProgress : false;
-        boolean z18 = (i & 1024) != 0 ? chatViewState.sendChatInProgress : z6;
-        boolean z19 = (i & 2048) != 0 ? chatViewState.removeFromContactsInProgress : z7;
-        boolean z20 = (i & 4096) != 0 ? chatViewState.blockMemberInProgress : z8;
-        boolean z21 = (i & 8192) != 0 ? chatViewState.reportUserInProgress : false;
-        EventStorage eventStorage2 = (i & 16384) != 0 ? chatViewState.conversationState : eventStorage;
-        // 32768 is bit 15, the sixteenth field in constructor order, which is chats.
-        List list = (32768 & i) != 0 ? chatViewState.chats : arrayList;
-        boolean z22 = (i & 65536) != 0 ? chatViewState.hasMoreToFetch : z9;
-        boolean z23 = (i & 131072) != 0 ? chatViewState.sendChatActionIsEnabled : z10;
-        boolean z24 = (i & 262144) != 0 ? chatViewState.loggedInUserTakingABreak : z11;
+        String username = (i & FIELD_USERNAME) != 0 ? chatViewState.username : str;
+        SubscriptionLevel subscriptionLevel2 = (i & FIELD_SUBSCRIPTION_LEVEL) != 0 ? chatViewState.subscriptionLevel : subscriptionLevel;
+        boolean z12 = (i & FIELD_CAN_SEE_MY_PRIVATE_PHOTOS) != 0 ? chatViewState.canSeeMyPrivatePhotos : z;
+        boolean z13 = (i & FIELD_MENU_SHARE_PRIVATE_PHOTOS_VISIBLE) != 0 ? chatViewState.menuSharePrivatePhotosVisible : z2;
+        DietText thumbnailPhoto = (i & FIELD_THUMBNAIL_PHOTO) != 0 ? chatViewState.thumbnailPhoto : dietText;
+        TimeLeft timeLeft2 = (i & FIELD_CONVO_ACTIVE_TIME_LEFT) != 0 ? chatViewState.convoActiveTimeLeft : timeLeft;
+        boolean z14 = (i & FIELD_DISPLAY_OLD_CHAT_MESSAGE_PROMPT) != 0 ? chatViewState.displayOldChatMessagePrompt : z3;
+        boolean z15 = (i & FIELD_IS_LOADING) != 0 ? chatViewState.isLoading : z4;
+        boolean z16 = (i & FIELD_IS_LOADING_FETCH_MORE) != 0 ? chatViewState.isLoadingFetchMore : z5;
+        boolean z17 = (i & FIELD_UPLOAD_ATTACHMENTS_IN_PROGRESS) != 0 ? chatViewState.uploadAttachmentsInProgress : false;
+        boolean z18 = (i & FIELD_SEND_CHAT_IN_PROGRESS) != 0 ? chatViewState.sendChatInProgress : z6;
+        boolean z19 = (i & FIELD_REMOVE_FROM_CONTACTS_IN_PROGRESS) != 0 ? chatViewState.removeFromContactsInProgress : z7;
+        boolean z20 = (i & FIELD_BLOCK_MEMBER_IN_PROGRESS) != 0 ? chatViewState.blockMemberInProgress : z8;
+        boolean z21 = (i & FIELD_REPORT_USER_IN_PROGRESS) != 0 ? chatViewState.reportUserInProgress : false;
+        EventStorage eventStorage2 = (i & FIELD_CONVERSATION_STATE) != 0 ? chatViewState.conversationState : eventStorage;
+        List list = (i & FIELD_CHATS) != 0 ? chatViewState.chats : arrayList;
+        boolean z22 = (i & FIELD_HAS_MORE_TO_FETCH) != 0 ? chatViewState.hasMoreToFetch : z9;
+        boolean z23 = (i & FIELD_SEND_CHAT_ACTION_IS_ENABLED) != 0 ? chatViewState.sendChatActionIsEnabled : z10;
+        boolean z24 = (i & FIELD_LOGGED_IN_USER_TAKING_A_BREAK) != 0 ? chatViewState.loggedInUserTakingABreak : z11;
         chatViewState.getClass();
         // These checks run after the merge, so a null argument is fine when its keep bit is set,
         // but a null value that is actually taken throws.
@@ -147,6 +180,78 @@
         return new ChatViewState(username, subscriptionLevel2, z12, z13, thumbnailPhoto, timeLeft2, z14, z15, z16, z17, z18, z19, z20, z21, eventStorage2, list, z22, z23, z24);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from previous, 0 when none does
+     * and ALL_FIELDS when previous is null, as on a first draw. A set bit means changed here but
+     * keep in copy$default, so the matching copy mask is ALL_FIELDS & ~result; that copy still
+     * cannot raise uploadAttachmentsInProgress or reportUserInProgress. Example: a new chat list
+     * and a flipped isLoading give FIELD_CHATS | FIELD_IS_LOADING.
+     */
+    public final int changedFieldsSince(ChatViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.username, previous.username)) {
+            changed |= FIELD_USERNAME;
+        }
+        if (this.subscriptionLevel != previous.subscriptionLevel) {
+            changed |= FIELD_SUBSCRIPTION_LEVEL;
+        }
+        if (this.canSeeMyPrivatePhotos != previous.canSeeMyPrivatePhotos) {
+            changed |= FIELD_CAN_SEE_MY_PRIVATE_PHOTOS;
+        }
+        if (this.menuSharePrivatePhotosVisible != previous.menuSharePrivatePhotosVisible) {
+            changed |= FIELD_MENU_SHARE_PRIVATE_PHOTOS_VISIBLE;
+        }
+        if (!Intrinsics.areEqual(this.thumbnailPhoto, previous.thumbnailPhoto)) {
+            changed |= FIELD_THUMBNAIL_PHOTO;
+        }
+        if (!Intrinsics.areEqual(this.convoActiveTimeLeft, previous.convoActiveTimeLeft)) {
+            changed |= FIELD_CONVO_ACTIVE_TIME_LEFT;
+        }
+        if (this.displayOldChatMessagePrompt != previous.displayOldChatMessagePrompt) {
+            changed |= FIELD_DISPLAY_OLD_CHAT_MESSAGE_PROMPT;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_IS_LOADING;
+        }
+        if (this.isLoadingFetchMore != previous.isLoadingFetchMore) {
+            changed |= FIELD_IS_LOADING_FETCH_MORE;
+        }
+        if (this.uploadAttachmentsInProgress != previous.uploadAttachmentsInProgress) {
+            changed |= FIELD_UPLOAD_ATTACHMENTS_IN_PROGRESS;
+        }
+        if (this.sendChatInProgress != previous.sendChatInProgress) {
+            changed |= FIELD_SEND_CHAT_IN_PROGRESS;
+        }
+        if (this.removeFromContactsInProgress != previous.removeFromContactsInProgress) {
+            changed |= FIELD_REMOVE_FROM_CONTACTS_IN_PROGRESS;
+        }
+        if (this.blockMemberInProgress != previous.blockMemberInProgress) {
+            changed |= FIELD_BLOCK_MEMBER_IN_PROGRESS;
+        }
+        if (this.reportUserInProgress != previous.reportUserInProgress) {
+            changed |= FIELD_REPORT_USER_IN_PROGRESS;
+        }
+        if (!Intrinsics.areEqual(this.conversationState, previous.conversationState)) {
+            changed |= FIELD_CONVERSATION_STATE;
+        }
+        if (!Intrinsics.areEqual(this.chats, previous.chats)) {
+            changed |= FIELD_CHATS;
+        }
+        if (this.hasMoreToFetch != previous.hasMoreToFetch) {
+            changed |= FIELD_HAS_MORE_TO_FETCH;
+        }
+        if (this.sendChatActionIsEnabled != previous.sendChatActionIsEnabled) {
+            changed |= FIELD_SEND_CHAT_ACTION_IS_ENABLED;
+        }
+        if (this.loggedInUserTakingABreak != previous.loggedInUserTakingABreak) {
+            changed |= FIELD_LOGGED_IN_USER_TAKING_A_BREAK;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -155,11 +260,9 @@
         if (!(obj instanceof ChatViewState)) {
             return false;
         }
-        ChatViewState chatViewState = (ChatViewState) obj;
-        // subscriptionLevel is compared with ==, the other object fields through
-        // Intrinsics.areEqual, and booleans directly, with the cheapest mismatch ending the check
-        // early.
-        return Intrinsics.areEqual(this.username, chatViewState.username) && this.subscriptionLevel == chatViewState.subscriptionLevel && this.canSeeMyPrivatePhotos == chatViewState.canSeeMyPrivatePhotos && this.menuSharePrivatePhotosVisible == chatViewState.menuSharePrivatePhotosVisible && Intrinsics.areEqual(this.thumbnailPhoto, chatViewState.thumbnailPhoto) && Intrinsics.areEqual(this.convoActiveTimeLeft, chatViewState.convoActiveTimeLeft) && this.displayOldChatMessagePrompt == chatViewState.displayOldChatMessagePrompt && this.isLoading == chatViewState.isLoading && this.isLoadingFetchMore == chatViewState.isLoadingFetchMore && this.uploadAttachmentsInProgress == chatViewState.uploadAttachmentsInProgress && this.sendChatInProgress == chatViewState.sendChatInProgress && this.removeFromContactsInProgress == chatViewState.removeFromContactsInProgress && this.blockMemberInProgress == chatViewState.blockMemberInProgress && this.reportUserInProgress == chatViewState.reportUserInProgress && Intrinsics.areEqual(this.conversationState, chatViewState.conversationState) && Intrinsics.areEqual(this.chats, chatViewState.chats) && this.hasMoreToFetch == chatViewState.hasMoreToFetch && this.sendChatActionIsEnabled == chatViewState.sendChatActionIsEnabled && this.loggedInUserTakingABreak == chatViewState.loggedInUserTakingABreak;
+        // The field rules live in changedFieldsSince alone, so equality and the reported changes
+        // cannot disagree.
+        return changedFieldsSince((ChatViewState) obj) == 0;
     }
 
     @Override
